The login and filter checks in the DTO parsing tests stop after the first re-login and the first switch-off. Pooled users and the shared search parameters are used over and over in a session, and they stay cheap only if nothing accumulates. Today an extra user object or a leftover parameter that appears from a later repeat onwards would go unnoticed.

Extend the tests so that repeated logins for one user id, a login for a different id, and repeated selecting and clearing of filters are all held to a steady state. Keep every existing check. Production code stays as it is.

The login check ends once the newer payload has updated the pooled user: `first.user.nickname` is "Bo" and `auth_session` is still "s1". That shows the in-place update works for one repeat. The filter check ends in a similar spot: the switch with id 1 goes off, `so` drops from 3 to 2, and the test is over. Neither ending says anything about the third or fourth time round.

That matters because these are the paths a session runs most. I expect `updateData` to run for each reply that carries a user, and `generateSearchParams` for each filter tap. Their cost stays flat only if the pool hands back the same object and the parameter map returns to the same shape. A pool that stops matching, or a list that keeps an old entry, gets slower and larger with use while a single pass still looks right.

A test class has no hot path of its own to speed up, so the useful step is to pin the property that keeps the real ones cheap. I considered a timing assertion and rejected it, because wall-clock limits are noisy, above all under a Robolectric runner. Object identity, list size and key sets are exact and catch the same kind of regression without depending on the machine.

For logins I add a separate test instead of lengthening the existing one, whose closing point is that a field left out of a newer payload survives. The new test empties the pool, logs in id "7" as "Ann", then logs the same id in three more times. A small `login` helper builds the payload, since only the id and the nickname vary. Each round first asserts that the parsed user is not yet the pooled one and only then calls `updateData`. Without that first assertion, `assertSame` would not show that `updateData` does the pooling.

With values, round 1 parses "Ann1" into a new object, and after `updateData` both `again.user` and `first.user` are one object named "Ann1". Round 3 leaves that same object named "Ann3". The present ending checks only the step to "Bo", so a pool that stored a second object for id "7" at the next login would pass it. Under the new test that fails at `assertSame` in the round where it happens.

Reuse also has an opposite failure: a pool that hands out one object whatever the id would satisfy every round of the loop. So I log in id "8" as "Cy" and require a different object, with `first.user` still named "Ann3". After that I log in id "7" once more as "Di" and expect the original object again, which shows that another user in between does not push the first one out.

For filters I carry on in the existing test, because the map there has already been through the earlier steps, and a map with history is exactly what I want to repeat on. I take a copy of its keys at the point where `so` is 2. Each of three rounds selects the category, the size value and the id-1 switch, checks the result, clears all three and compares the keys with the copy. It has to be a copy, since `params.keySet()` is a live view and would always equal itself.

While the filters are on, a round expects "c2" under `category_id`, exactly one entry with exactly one value "v1" under `propertyIds`, and 3 under `so`. Once they are off, it expects an empty `propertyIds` list and `so` back at 2. If clearing left an old attribute behind in some later round, the `propertyIds` list would not be empty and that round would fail on the emptiness check. If the switch were added twice but subtracted once, `so` would read 4 instead of 3. The present ending sees one subtraction, 3 to 2, and cannot tell either case apart from correct behaviour.

I set `clickedFilterMode` again before each selection, because that matches a fresh tap and avoids relying on whether clearing a filter keeps the mode. I also read `propertyIds` from the map each time instead of holding on to a list, since the button may well replace the list. Selecting the same filter twice without clearing it is left out, as I have no basis here for what that should give. The price filter is not toggled in the loop either, though the key comparison would notice if any key present at the start went missing.

The header comment speaks of "the second test", which becomes wrong once the new login test sits ahead of the filter test, so it now says "the filter test" and mentions the repetition. Beyond that, only imports for `assertNotSame` and `HashSet` are needed. Every existing assertion stays as it is. The new expectations follow from what the single pass already establishes, but the class still has to be run against the real DTOs to confirm that they hold on every round.

@@ -1,13 +1,16 @@
 /*
  * Parses literal JSON replies with JsonUtils and checks what the app's own follow-up calls make of
  * them: updateData pooling the user in DataCache, clearDirtyData pruning the list, and
- * getFilterArray building filter buttons. In the second test one parameter map is shared by every
- * button, so the test also shows which keys each button adds and removes.
+ * getFilterArray building filter buttons. In the filter test one parameter map is shared by every
+ * button, so the test also shows which keys each button adds and removes. Logins and filter taps
+ * are repeated as well, since both recur all through a session and must not pile up users or
+ * parameters.
  */
 package com.mia.miababy.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +51,38 @@
         // The second payload carries no auth_session, yet s1 survives, so the in-place update
         // keeps fields that the newer payload leaves out.
         assertEquals("s1", first.user.auth_session);
+    }
+
+    @Test
+    public void repeatedLoginsKeepOnePooledUserPerId() {
+        DataCache.clearCaches();
+        UserInfo first = login("7", "Ann");
+        first.updateData();
+        for (int round = 1; round <= 3; round++) {
+            UserInfo again = login("7", "Ann" + round);
+            // Parsing alone makes a new user; updateData swaps in the pooled one.
+            assertNotSame(first.user, again.user);
+            again.updateData();
+            assertSame(first.user, again.user);
+            assertEquals("Ann" + round, first.user.nickname);
+        }
+
+        // Another id gets its own object and leaves the first user alone.
+        UserInfo other = login("8", "Cy");
+        other.updateData();
+        assertNotSame(first.user, other.user);
+        assertEquals("Cy", other.user.nickname);
+        assertEquals("Ann3", first.user.nickname);
+
+        // The user in between does not push the first one out of the pool.
+        UserInfo back = login("7", "Di");
+        back.updateData();
+        assertSame(first.user, back.user);
+    }
+
+    private static UserInfo login(String userId, String nickname) {
+        return JsonUtils.fromJson("{\"code\":200,\"content\":{\"user_id\":\"" + userId
+                + "\",\"nickname\":\"" + nickname + "\"}}", UserInfo.class);
     }
 
     @Test
@@ -106,6 +142,31 @@
         buttons.get(3).generateSearchParams(false, params);
         // Turning off the id-1 switch subtracts it: 3 - 1 = 2.
         assertEquals(2, params.get("so"));
+
+        // Toggling again over the same map must end each round where it began. The keys are copied
+        // because keySet() is a live view.
+        HashSet<String> settledKeys = new HashSet<String>(params.keySet());
+        for (int round = 1; round <= 3; round++) {
+            category.clickedFilterMode = category.filterModes.get(1);
+            category.generateSearchParams(true, params);
+            size.clickedFilterMode = size.filterModes.get(0);
+            size.generateSearchParams(true, params);
+            buttons.get(3).generateSearchParams(true, params);
+            assertEquals("c2", params.get("category_id"));
+            // A leftover from an earlier round would show up as a second entry or value.
+            List<?> selected = (List<?>) params.get("propertyIds");
+            assertEquals(1, selected.size());
+            assertEquals(1, ((CategoryAttr) selected.get(0)).attrValues.size());
+            assertEquals("v1", ((CategoryAttr) selected.get(0)).attrValues.get(0).attrValueId);
+            assertEquals(3, params.get("so"));
+
+            category.generateSearchParams(false, params);
+            size.generateSearchParams(false, params);
+            buttons.get(3).generateSearchParams(false, params);
+            assertTrue(((List<?>) params.get("propertyIds")).isEmpty());
+            assertEquals(2, params.get("so"));
+            assertEquals(settledKeys, params.keySet());
+        }
     }
 
     @Test
